When a personal location is decoded, the checks that its id and place arrived are written out twice, each with a trailing throw that never runs and exists only to satisfy the compiler. This buries a simple rule in the decoding loop and invites copying for any further required field. State the rule once, keeping the same failure, field name and order of checks.

Once the decoder has nothing more to deliver, the present code ends the structure and then asks the same question twice: is this local still null, and if so, fail naming the field. The id version and the place version differ only in the variable and the string. Each calls `Intrinsics.throwUninitializedPropertyAccessException` and follows it with `throw null`, and the id version needs a comment to explain that this second statement is never reached. So eleven lines stand between `endStructure` and `place.types` to express a rule that fits in one sentence.

The `throw null` is not needed even for Java's sake. Both locals already hold a value or null at that point, and reading `place.types` compiles whether or not the compiler knows the null branch has ended. I therefore want a small private static method, `requireDecoded`, that takes the value and the element name and makes the Intrinsics call when the value is null. The two blocks become two calls, and the explanation of how the failure is raised moves to the method's comment, where it covers both fields instead of sitting inside the first branch.

I considered `Objects.requireNonNull`, which is shorter still, but it raises `NullPointerException` instead of `UninitializedPropertyAccessException`, and code that handles decode failures may probably tell them apart. Joining both tests into one condition would lose the name of the missing field. Having the helper return the value is also possible, but the locals are already in place and reassigning them would add noise. `UserLocationsSerializer` reaches this class through `INSTANCE`, so a private static method leaves what it uses untouched.

The order has to stay as it is: id first, then place, both after `endStructure`. Take input that carries a place but no id. Today `id == null` is true and the exception names "id"; with the helper, `requireDecoded(id, "id")` sees null and makes the same call with the same string. Take input with neither: today the id check fires first and place is never examined, and the first helper call likewise throws before the second runs. With an id and no place, the first call returns quietly and the second names "place". When both are present, neither call does anything and execution goes on to `place.types`. The one small difference is that the stack trace can show an additional frame for the helper, which I consider harmless.

A test should pin down those three incomplete inputs, checking the exception type and that the reported field is id, id and place respectively, with the structure already ended in each case. It should also decode a complete input and one without a name. That last case matters because a missing name is not an error: it turns into an empty string right after these checks, so it must not be passed to the helper by mistake.

@@ -77,17 +77,8 @@
                         // The structure is ended before the required-field checks, so a missing id
                         // or place is reported only after the whole object has been read.
                         composite.endStructure(descriptor);
-                        if (id == null) {
-                            // Intrinsics throws UninitializedPropertyAccessException naming the
-                            // field, so the following throw is never reached and only ends the
-                            // branch for Java's flow analysis.
-                            Intrinsics.throwUninitializedPropertyAccessException("id");
-                            throw null;
-                        }
-                        if (place == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("place");
-                            throw null;
-                        }
+                        requireDecoded(id, "id");
+                        requireDecoded(place, "place");
                         Set types = place.types;
                         // A missing name becomes the empty string rather than null.
                         String resolvedName = name == null ? "" : name;
@@ -145,6 +136,18 @@
         }
     }
 
+    /**
+     * Checks that a required element arrived before the decoder reported it was done. When the
+     * value is still null, Intrinsics throws UninitializedPropertyAccessException naming the
+     * element; otherwise this does nothing. Optional elements keep their defaults and must not be
+     * passed here.
+     */
+    private static void requireDecoded(Object value, String elementName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(elementName);
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return DESCRIPTOR;
